The two-tab fragment does not remember which tab is selected. After the fragment is recreated, it always treats the left button as the previously checked one and, on a fresh start, always opens on the first child. Whether the right tab comes back correctly depends on how the radio buttons restore their own state, and the checked button and the visible child can end up out of step. The selected tab should survive recreation, with the button, its colours and the shown child all agreeing. Code should also be able to switch tabs and ask which tab is showing.

Today the fragment keeps no record of the selected tab. The only trace of a selection is rbLast, and findViews always sets it to the left button whenever the view is built. In onCreate, once the children are recovered from the child manager by the tags "0" and "1", the only remaining step is to add fragments.get(0) when it is not already added. Nothing in these lines saves which tab was checked, so onCreate cannot know which child should be in front.

The listener works out both ends of a switch from button tags. index comes from the newly checked button and lastIndex comes from rbLast. It shows the child for index and hides the child for lastIndex. That holds as long as rbLast really is the previously checked button. After recreation that assumption rests entirely on findViews forcing rbLast to the left button.

Take a concrete case. The user is on the right tab, so the child tagged "1" is shown and "0" is hidden, and then the activity is recreated. The new instance's onCreate finds both children restored, sees that fragments.get(0) is added, and does nothing. findViews sets rbLast to the left button. The child manager probably restores the hidden flags, so child "1" is still visible. The radio buttons, however, restore their checked state through ordinary view state, and whether that goes through the group's listener is an implementation detail of RadioGroup.

If it does not, the right button is checked while rbLast says left. A tap on the left button then yields index 0 and lastIndex 0. The transaction shows and hides the same child, which ends up hidden, and child "1" stays on screen under a checked left button. Even in the better case the correctness depends on incidental event ordering. So I want the selection stored explicitly.

My plan is a package-private selectedIndex, starting at 0, saved in onSaveInstanceState under a private bundle key and read back at the top of onCreate. Any value other than 0 or 1 falls back to 0, because the tabs are only ever set up when setFragment returns exactly two fragments. In onCreate, after the restored instances are swapped into fragments, one transaction enforces the state. The selected child is shown if it is already added and added under its index tag if not, and the other child is hidden if it is added.

On a fresh start with selectedIndex 0, that transaction adds child 0 under tag "0" and does nothing to child 1, which is what happens today. After the recreation case above, it shows "1" and hides "0", no matter what the hidden flags were. The transaction always contains at least one operation, so the unconditional commit is never empty. It still runs inside onCreate, before any state is saved.

The view must agree with that state. findViews becomes the point where rbLast is chosen as the button for selectedIndex, and the radio group is checked on that button's id. The listener is registered only after findViews, so this check does not trigger a switch. When the buttons' own view state is restored later, it matches what is already checked, so setChecked sees no change and fires nothing. setRadioButtonColor probably runs after findViews in initView and reads rbLeft.isChecked(), so the colours should follow without any change there.

I want to map an index to a button by tag, not by assuming left is 0. The listener already treats the tag as the source of truth for the index, so a small helper returns rbRight when its tag parses to the index and rbLeft otherwise. If the layout were ever to flip the tags, the mapping would still hold.

The switching code in the listener moves into a private showTab. It uses selectedIndex as the outgoing tab instead of parsing rbLast's tag. It keeps the existing rule: a child already in the manager is looked up by tag and only shown, otherwise it is added under its index tag first. The listener keeps parsing the new button's tag, calls showTab, and still assigns rbLast. rbLast is package-visible and may be read elsewhere, so it has to keep following the checked button. showTab returns early when the index is already selected, which also rules out the show-then-hide-the-same-child transaction described above.

Because the selection now has a single owner, a public way to switch tabs from code follows naturally, along with a getter for the current index. Once the view exists, switching checks the group on the matching button. The listener then does all the work, so colours, rbLast and the children move together exactly as they do for a tap. Before the view exists but after onCreate, switching calls showTab directly, and findViews later checks the matching button. Before onCreate, or when setFragment did not return two tabs, it does nothing, matching the rule that no tabs are set up in that case. An index outside the list throws IllegalArgumentException; silently ignoring a programming error would hide it.

An alternative would be to keep relying on the RadioGroup restoring its checked id and to update rbLast from inside onViewStateRestored. That still leaves onCreate guessing which child to add and ties correctness to view-state timing. Another option is to read the shown child back from the child manager by checking isHidden on each tag. That works after recreation but gives nothing for a fresh start or for switching from code, and it makes the manager's flags the source of truth instead of the fragment. An explicit index in the saved state is simpler and covers all three.

Edge cases remain. Switching from code commits a transaction, so calling it after the state has been saved hits the same restriction a tap would. I note that in the method's documentation instead of switching to commitAllowingStateLoss, which would silently drop the change after a restore. The cached mFragmentView is only built once per instance, and findViews runs only then, so a later onCreateView reuses the already checked group. The lazyLoad and visibility handling are unaffected. Both known subclasses override onCreate and call super, so they pick up the restore without changes, and the children's checks of the parent's isVisible field still see the same field.

The file header comment describes onCreate as adding the first child and rbLast as tracking the previous one. Both stop being accurate, so I rewrite it to mention the saved selection and switching from code. The comment about the isAdded check in onCreate is replaced along with the code it explained.

A test should cover several cases. Select the right tab, save and recreate, then check that the right button is checked and child "1" is shown while "0" is hidden. Tap the left button after that and check that child "0" becomes visible and "1" hidden. Start fresh and check that only child "0" is added. Switch to the right tab from code before the view is created, then create the view, and check that the button and the child agree. Pass index 2 and expect the exception.

@@ -1,10 +1,12 @@
 /*
  * Abstract two-tab fragment: a radio group switches between two child fragments from setFragment,
  * shown in one frame. onCreate collects the children, reuses any that the child FragmentManager
- * restored under tags "0" and "1", and adds the first one. onCreateView inflates the layout once
- * and caches it. The check-change listener adds a child on its first selection, shows it and hides
- * the previous one, which rbLast tracks. Visibility hints become onVisible, which calls lazyLoad,
- * and onInvisible.
+ * restored under tags "0" and "1", and shows the selected tab, adding it if needed and hiding the
+ * other; the selected index starts at 0 and is saved with the instance state. onCreateView inflates
+ * the layout once, checks the selected tab's button and caches it. The check-change listener adds
+ * a child on its first selection, shows it and hides the previously selected one; rbLast follows
+ * the checked button. selectTab switches tabs from code and getSelectedTab reports the current one.
+ * Visibility hints become onVisible, which calls lazyLoad, and onInvisible.
  */
 package com.torrelia.parent.kindergarten.ui.fragment;
 
@@ -45,6 +47,14 @@
      * Mirrors the last value passed to setUserVisibleHint.
      */
     public boolean isVisible;
+    /**
+     * Bundle key under which the selected tab index is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "base_radio_selected_tab";
+    /**
+     * Index of the tab whose child is shown; it is the tag of the checked button.
+     */
+    int selectedIndex = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -98,6 +108,14 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved tab wins over the default first tab; anything but 0 or 1 falls back to 0.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedIndex != 0 && selectedIndex != 1) {
+            selectedIndex = 0;
+        }
 
         manager = getChildFragmentManager();
         // setFragment receives the empty list and returns the one to use; tabs are set up only
@@ -113,11 +131,21 @@
             }
             FragmentTransaction ft = manager.beginTransaction();
 
-            // The isAdded check keeps a restored first tab from being added a second time.
-            if (!fragments.get(0).isAdded()) {
-                ft.add(R.id.frame_base_radio_fragment, fragments.get(0), "0");
-                ft.commit();
+            // The selected child is shown, or added under its index tag if missing; a restored
+            // other child is hidden, so only the selected tab is visible in the frame.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment child = fragments.get(i);
+                if (i == selectedIndex) {
+                    if (child.isAdded()) {
+                        ft.show(child);
+                    } else {
+                        ft.add(R.id.frame_base_radio_fragment, child, "" + i);
+                    }
+                } else if (child.isAdded()) {
+                    ft.hide(child);
+                }
             }
+            ft.commit();
         }
     }
 
@@ -132,6 +160,41 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Switches to the given tab from code, as tapping its button would. Before the view exists
+     * the children are switched directly and the matching button is checked when it is built.
+     * Like a tap it commits a transaction, so it must be called before the state is saved.
+     * Does nothing until setFragment has supplied two tabs.
+     * @param index the tab index, which is the tag of its button
+     */
+    public void selectTab(int index) {
+        if (fragments.size() != 2) {
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        if (rgRB == null) {
+            showTab(index);
+            return;
+        }
+        rgRB.check(buttonFor(index).getId());
+    }
+
+    /**
+     * @return the index of the tab whose child is shown
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     private void initView(View v) {
@@ -161,20 +224,7 @@
                 // Button tags must parse as integers that index fragments; for example tag "1"
                 // selects fragments.get(1) under child tag "1".
                 int index = Integer.parseInt(rbSelect.getTag().toString());
-                int lastIndex  = Integer.parseInt(rbLast.getTag().toString());
-                FragmentTransaction ft = manager.beginTransaction();
-                // A child already in the manager is found by tag and only shown; otherwise it is
-                // added under its index tag first.
-                Fragment fragment = manager.findFragmentByTag(index + "");
-                if (fragment == null) {
-                    fragment = fragments.get(index);
-                    ft.add(R.id.frame_base_radio_fragment, fragments.get(index), "" + index);
-                }
-                ft.show(fragment);
-                // Hides the fragment of the previously checked button by list index; rbLast starts
-                // as the left button in findViews.
-                ft.hide(fragments.get(lastIndex));
-                ft.commit();
+                showTab(index);
                 rbLast = rbSelect;
             }
         });
@@ -186,7 +236,38 @@
         rbLeft = (RadioButton) v.findViewById(R.id.rb_rb_find_left);
         rbRight = (RadioButton) v.findViewById(R.id.rb_rb_find_right);
         frame = (FrameLayout) v.findViewById(R.id.frame_base_radio_fragment);
-        rbLast = (RadioButton) v.findViewById(R.id.rb_rb_find_left);
+        // Starts on the selected tab, which after recreation may be the right one. The listener is
+        // registered after findViews, so this check does not switch children.
+        rbLast = buttonFor(selectedIndex);
+        rgRB.check(rbLast.getId());
+    }
+
+    /**
+     * Returns the button whose tag names the given tab index: the right one if its tag matches,
+     * the left one otherwise.
+     */
+    private RadioButton buttonFor(int index) {
+        return Integer.parseInt(rbRight.getTag().toString()) == index ? rbRight : rbLeft;
+    }
+
+    /**
+     * Shows the child of the given tab and hides the one selected so far. A child already in the
+     * manager is found by tag and only shown; otherwise it is added under its index tag first.
+     */
+    private void showTab(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        Fragment fragment = manager.findFragmentByTag(index + "");
+        if (fragment == null) {
+            fragment = fragments.get(index);
+            ft.add(R.id.frame_base_radio_fragment, fragments.get(index), "" + index);
+        }
+        ft.show(fragment);
+        ft.hide(fragments.get(selectedIndex));
+        ft.commit();
+        selectedIndex = index;
     }
 
     /**
